The image forwarding bean accepts only one event UID per invocation. A caller with several events for the same user session must invoke it once per event, and each invocation binds the same session and session data into the session context factory again. I want a batch operation that binds the session once and forwards every event in order. It should return one response per event, in the same order, and one failing event must not stop the rest. The existing single-event operation must behave exactly as it does today.

Today `process` does two things in sequence, each inside its own try block. First it binds the user session and the session data into the `SessionContextFactory` singleton. If that throws, it returns the default empty `IBResponse` without logging, which is what happens when `userSessionData` is null. Second, it logs a debug line and returns whatever `ImageForwardingPublisher.send` gives back for the single `sEventUID`. Any `Throwable` from that call is logged with the session ID and user number and turned into the same empty response.

The gap is that the unit of work is one event. The binding step depends only on `userSessionData`, not on the event UID, yet it is tied to each single-event call. A caller forwarding a group of events for one session therefore pays for the bind once per event and for one bean invocation per event. It also has to build its own loop and its own per-event error handling around the bean. The bean already has the right failure semantics for one event: any publisher failure becomes an empty response and is never thrown. A batch is just those semantics applied repeatedly after a single bind.

I will split `process` along the seam that is already there. The binding try block becomes a private `bindSession` that returns true on success and false where it used to return the default response. Its body stays the same apart from the two returns. The second try block and its catch become a private `forward` that creates the default response, calls the publisher, logs failures and returns. I can leave the catch block, with its two error-log branches and their message texts, exactly where it is. The only changes are to the lines before it. `process` then shrinks to a call to `bindSession` that returns a new empty `IBResponse` on failure, followed by a call to `forward`.

The new public `processBatch` takes the same session data and queue properties plus a `String[]` of event UIDs and returns an `IBResponse[]` of the same length. It binds once. If binding succeeds, it calls `forward` for each UID in order. If binding fails, it fills every slot with a new empty `IBResponse` and never reaches the publisher, which mirrors what `process` does for a single event. Because `forward` catches everything, an exception for one UID only produces an empty response in that slot, and the loop continues.

I considered having `processBatch` simply call `process` in a loop. It would be shorter, but it would keep rebinding the session for every element, which is the cost the batch is meant to remove. I also considered returning a single aggregate `IBResponse`. That would lose the per-event outcome, and I cannot see any merging behaviour on `IBResponse` to build on. An array that is parallel to the input is the honest shape. It uses only the no-argument constructor and the publisher call that the file already relies on.

On edge cases, a null or zero-length UID array returns an empty `IBResponse[]` immediately, without binding anything, because there is nothing to forward. A null element inside the array is passed through to the publisher as-is, the same as `process` would do with a null `sEventUID`. Whatever the publisher does with it either comes back as its response or is caught and becomes an empty one. If the publisher returns null for an event, that null lands in the slot, the same as `process` returns null today. The debug line now sits inside `forward`, so a batch logs it once per event. For `process` it still runs once per call, inside the same try block that catches its failures.

Two worked examples. Take session data S and UIDs "E1", "E2", "E3", where the publisher succeeds for E1 and E3 but throws for E2. Today the caller makes three `process` calls, which bind S three times and return R1, an empty response, and R3. With the new lines, one `processBatch` call binds S once and returns the array R1, a new empty `IBResponse`, R3. One error is logged for E2 with S's session ID and user number. Now take null session data and UIDs "A" and "B". Today two `process` calls each fail at the first bind and return empty responses without logging. The batch call fails once in `bindSession` and returns an array of two empty responses, again without logging and without calling the publisher.

Other things need changing too. The header comment and the class Javadoc describe only the single-event path, so both should mention the batch. The comment on the default response said it covers binding failures. In `forward` it only covers publisher failures, so I reword it there. The comment in the bind catch block stays accurate, because a null `userSessionData` still ends there before any publisher call. For the new method to be callable by clients, the bean's component interface probably needs a matching `processBatch` declaration. That interface lives elsewhere and still has to be checked and updated.

Nothing that current callers of `process` rely on moves. Its signature, its declared `RemoteException`, its empty response on bind failure, the publisher's response on success, the empty response and logged error on publisher failure, and both log message texts all stay the same. The session binding is the same pair of calls in the same order against the same factory.

A test should pin down several things. The batch returns an array whose length and order match the input, and binding happens once per batch. A throwing publisher on a middle element leaves the neighbouring slots with the publisher's own responses. Null session data yields all-empty responses and no publisher calls. A null or empty UID array yields an empty result. Finally, `process` still returns an empty response rather than throwing when binding or publishing fails.

@@ -3,6 +3,8 @@
  * hands the data, queue properties and event UID to ImageForwardingPublisher.send and returns the
  * publisher's response. If either step fails, the failure is caught and an empty IBResponse is
  * returned, so callers get a response object rather than an exception.
+ * The batch variant binds the session once and forwards each event UID in order, returning one
+ * response per event; a failure for one event yields an empty IBResponse in its slot only.
  */
 package com.selravia.ics.j2ee.ejb.icssvcs;
 
@@ -18,8 +20,8 @@
 import javax.ejb.SessionContext;
 
 /**
- * Stateless session bean that binds the user session and hands the request
- * to the Image Forwarding Publisher.
+ * Stateless session bean that binds the user session and hands the request,
+ * or a batch of requests for the same session, to the Image Forwarding Publisher.
  */
 
 public class ImageForwardEJB implements SessionBean {
@@ -45,9 +47,37 @@
 	public IBResponse process(ICSUserSessionData userSessionData,
 			QueueProperties queueProperties, String sEventUID) throws RemoteException {
 		
-		// Default result for every failure path; it is returned unchanged when binding fails or
-		// the publisher throws.
-		IBResponse response = new IBResponse();
+		if (!bindSession(userSessionData)) {
+			// Binding failed, so the publisher is not called and an empty response is returned.
+			return new IBResponse();
+		}
+		return forward(userSessionData, queueProperties, sEventUID);
+	}
+
+	/**
+	 * Forwards several events for the same user session in one invocation. The
+	 * session is bound once; each event UID is then sent in order. The result
+	 * holds one response per event UID, in the same order. If binding fails,
+	 * every slot holds an empty IBResponse and nothing is sent.
+	 */
+	public IBResponse[] processBatch(ICSUserSessionData userSessionData,
+			QueueProperties queueProperties, String[] sEventUIDs) throws RemoteException {
+		if (sEventUIDs == null || sEventUIDs.length == 0) {
+			return new IBResponse[0];
+		}
+		IBResponse[] responses = new IBResponse[sEventUIDs.length];
+		boolean bound = bindSession(userSessionData);
+		for (int i = 0; i < sEventUIDs.length; i++) {
+			if (bound) {
+				responses[i] = forward(userSessionData, queueProperties, sEventUIDs[i]);
+			} else {
+				responses[i] = new IBResponse();
+			}
+		}
+		return responses;
+	}
+
+	private boolean bindSession(ICSUserSessionData userSessionData) {
 		try {
 			SessionContextFactory sessionCtxFact = SessionContextFactory
 					.getInstance();
@@ -55,11 +85,18 @@
 			sessionCtxFact
 					.bindUserSessionData(userSessionData.getUserSession(),
 							userSessionData);
+			return true;
 		} catch (Exception e) {
 			// A null userSessionData fails at the first bind and ends here, without logging and
 			// before the publisher is called.
-			return response;
+			return false;
 		}
+	}
+
+	private IBResponse forward(ICSUserSessionData userSessionData,
+			QueueProperties queueProperties, String sEventUID) {
+		// Default result when the publisher throws; it is returned unchanged in that case.
+		IBResponse response = new IBResponse();
 		try {
 			ICSLogger.debug("Image Forward Consumer EJB received invocation. ");
 			// On success the publisher's own IBResponse is returned instead of the default one.
